The pre-banner sheet tests open one banner each and never open another after closing it, so state carried over from a closed banner would go unnoticed. The statistics checks also have gaps. Nothing verifies that closing the sheet or tapping the ad sticker leaves the click statistic alone, and after the button is tapped only the show statistic is checked again. We want coverage for banners shown one after another, with show, view and click counted exactly for each banner. Wrong counts distort the advertising figures without any visible fault. All existing checks must stay.

The test for banner 102 ends by clicking `R.id.ivClose`, waiting until `sheet()` returns null, and checking that the stored list is empty and the bitmap is null. That covers the storage well, but it says nothing about what was reported for the banner. Closing is the one path where the user declines the banner, so a click recorded there would be plainly wrong, and the test would still pass.

The test for banner 101 has a similar gap. After the button is tapped and navigation settles, its last assertion compares only `count("BannerShowStat", 101)` with 1. The view statistic is not read again at that point, and the click statistic is only awaited until it equals 1. A view recorded twice because of the click would therefore slip past this final check.

Two concrete cases show the difference. Suppose the close control wrongly records a click for banner 102, so that show, view and click stand at 1, 1 and 1. The present ending still passes, because it only looks at the fragment, the list and the bitmap. With the new ending the test compares `listOf(1, 1, 0)` with `[1, 1, 1]` and fails. Likewise, if tapping the button on banner 101 records a second view, the three numbers are 1, 2 and 1. The present assertion sees 1 for the show and passes, while the new one expects `listOf(1, 1, 1)` and fails.

The larger gap is the sequence. The storage and the activity outlive a single sheet, so a colour, an id or a pending request from one banner could in principle reach the next one. The test for banner 102 opens only that banner, and the other tests probably follow the same pattern. I want cases that close one banner and then open another within the same activity, because that is where stale state would show.

The natural base for this is the existing `count` helper, which filters the recorded calls by `idBanner`. I add `stats` on top of it, which returns the show, view and click counts for one banner as a list in a fixed order. Comparing the whole list forces every check to state all three numbers, so a test can no longer mention one statistic and silently ignore the other two. A failed `assertEquals` on the list also prints all three values, which helps when reading the result.

I considered counting all calls to each procedure regardless of the banner, since that would also catch a statistic sent with an entirely wrong id. I decide against it, because the page under the sheet may report banners of its own through the same procedures, and I would have to check that first. Counting per id keeps the tests independent of that page. A statistic sent under the wrong id still shows up in two ways: the expected banner never reaches its numbers, and if the wrong id belongs to a banner closed earlier, that banner's numbers change.

Timing matters because the statistics arrive asynchronously. If a test closes the sheet straight after opening it, a request that has not been sent yet could probably be cancelled together with the sheet, and the counts would then depend on luck. So `openCounted` opens the banner and waits until its statistics read 1, 1 and 0 before it hands the sheet back. This only works for a banner that has not been opened before in the same test, and its comment says so. Whether reopening the same banner should count again is a product question that I leave alone.

Closing needs care too. The present wait ends as soon as `sheet()` returns null, which is enough when the test stops there. When another banner follows, `navController` must also be back on the page, because the navigation action is probably defined from that page and would not resolve from anywhere else. For this reason `open` remembers the current destination id in `pageId` before it navigates, and `closeSheet` waits for both conditions. I prefer the remembered id to a hard-coded destination, since the test then does not need to know what the page is called in the navigation graph.

The two storage checks move into `closeSheet` unchanged. Banner 102 keeps them, and every other close in the new cases gets them as well. That is useful in a sequence, because each banner then has to leave an empty list and no bitmap behind before the next one is put in. The comment on `sheet()` says that the close test waits on it, which would no longer be accurate, so it has to name `closeSheet` instead.

The first new case walks through banners 101, 102 and 103, closing each in turn, and then compares the statistics of all three again. Each must still read 1, 1 and 0 after the last close. Repeating the comparison at the end is deliberate. `openCounted` already waits for those numbers on each banner, but only the final pass can notice that a later sheet or a close added something to a banner shown earlier.

The second case is about what the sheet displays and requests. It opens banner 101 and expects the button colour `#FF7A00`, closes it, then opens banner 102, which has no colour, and expects `colorButtonPrimary`. A colour kept from the first sheet would fail here, although a test that starts with banner 102 could never see it. The same case taps the sticker and waits for one `BannerAdInfoGet` call for 102, so a request built from the old id would make the wait run out.

I also thought about comparing the second sheet's title in that case. The exact title of banner 102 would have to be confirmed against the backend's data first, and asserting merely that it differs from the first title would be a weak check. The colour and the requested id already show whether the sheet reads the new banner, so I leave the title out.

The third case closes banner 102 and then taps the button on banner 103. It waits for a `ParseUrl` call and for 1, 1 and 1 on banner 103, and after that it expects banner 102 to be still at 1, 1 and 0. This is a stronger negative check than reading zero clicks right after a close, because by then a later click has already reached the backend, so an earlier stray one has had time to arrive. The case also expects exactly one `ParseUrl` call, so the closed banner must not have its own link handled.

What remains uncertain is whether the sheet already behaves this way in every sequence, since these cases exercise paths that the tests have not driven before. If one of them fails, the first thing to check is whether the sheet really carries state over, not whether the expected numbers should be relaxed. The backend's contents and the application code need no change for these tests, and no existing expectation becomes looser.

@@ -71,8 +71,14 @@
         backend.stop()
     }
 
+    /**
+     * The destination the sheet was last opened over. `closeSheet` waits until it is current again.
+     */
+    private var pageId: Int? = null
+
     /** The main page's part: the stand-in's banner [id] into the storage, then the sheet opened. */
     private fun open(id: Long): PreBannerBottomSheetFragment {
+        pageId = navController.currentDestination?.id
         storage.bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         // The banner's JSON is converted to `BannerModel` with Gson. `first` throws if the backend
         // has no banner with the given `Id`.
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Returns null once the sheet is gone. The close test waits on this.
+     * Returns null once the sheet is gone. `closeSheet` waits on this.
      */
     private fun sheet() = (controller.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
         .childFragmentManager.fragments.filterIsInstance<PreBannerBottomSheetFragment>().firstOrNull()
@@ -94,6 +100,34 @@
      * "101".
      */
     private fun count(proc: String, id: Long) = backend.callsTo(proc).count { it.param("idBanner") == "$id" }
+
+    /**
+     * The show, view and click statistics recorded so far for banner `id`, in that order.
+     */
+    private fun stats(id: Long) = listOf("BannerShowStat", "BannerViewAdd", "BannerClickStat").map { count(it, id) }
+
+    /**
+     * Opens banner `id` and returns once its one show and one view are recorded, so that a close
+     * right after it cannot race with them. The banner must not have been opened before in the
+     * same test.
+     */
+    private fun openCounted(id: Long): PreBannerBottomSheetFragment {
+        val sheet = open(id)
+        await { stats(id) == listOf(1, 1, 0) }
+        return sheet
+    }
+
+    /**
+     * Closes the sheet with its close control and waits until the page under it is current again,
+     * so that another banner can be opened. Closing must always leave the storage empty.
+     */
+    private fun closeSheet(sheet: PreBannerBottomSheetFragment) {
+        sheet.requireView().click(R.id.ivClose)
+        await { sheet() == null && navController.currentDestination?.id == pageId }
+        // Closing the sheet empties the stored banner list and clears the bitmap.
+        assertTrue(storage.changeDataLiveData.value!!.isEmpty())
+        assertNull(storage.bitmap)
+    }
 
     /**
      * Reads the private `mBackgroundColor` field of the button view by reflection to learn the
@@ -123,14 +157,15 @@
         view.click(R.id.btn_pre_banner)
         await { count("BannerClickStat", 101) == 1 }
         // The button's mobile link opens `mainNavigationFragment` a second time on the back stack.
-        // The following assert checks that the click did not add another show statistic.
+        // The following assert checks that the click was counted once and did not add another show
+        // or view statistic.
         await { navController.currentDestination?.id == R.id.mainNavigationFragment && navController.currentBackStack.value.count { it.destination.id == R.id.mainNavigationFragment } == 2 }
-        assertEquals(1, count("BannerShowStat", 101))
+        assertEquals(listOf(1, 1, 1), stats(101))
     }
 
     @Test
     fun withoutAColourTheButtonKeepsTheDefaultTheStickerShowsTheAdInfoAndCloseEmptiesTheStorage() {
-        val sheet = open(102)
+        val sheet = openCounted(102)
         val view = sheet.requireView()
         // Banner 102 has no colour, so the button keeps `colorButtonPrimary`.
         assertEquals(ContextCompat.getColor(app, R.color.colorButtonPrimary), buttonColor(sheet))
@@ -142,11 +177,47 @@
         assertEquals("Реклама\nООО «Миницен»\nerid: 4CQwVszH9pW", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)!!.text.toString())
         assertEquals("102", backend.callsTo("BannerAdInfoGet").single().param("idBanner"))
 
-        view.click(R.id.ivClose)
-        await { sheet() == null }
-        // Closing the sheet empties the stored banner list and clears the bitmap.
-        assertTrue(storage.changeDataLiveData.value!!.isEmpty())
-        assertNull(storage.bitmap)
+        closeSheet(sheet)
+        // Neither the sticker nor the close control counts as a click on the banner.
+        assertEquals(listOf(1, 1, 0), stats(102))
+    }
+
+    @Test
+    fun closingEachBannerInTurnCountsOneShowAndOneViewAndNoClick() {
+        val ids = listOf(101L, 102L, 103L)
+        ids.forEach { closeSheet(openCounted(it)) }
+        // Compared again after the last close: a later sheet must not add to the statistics of a
+        // banner closed before it.
+        ids.forEach { assertEquals("banner $it", listOf(1, 1, 0), stats(it)) }
+    }
+
+    @Test
+    fun theNextBannerTakesNeitherTheColourNorTheAdInfoOfTheOneClosedBeforeIt() {
+        val first = openCounted(101)
+        assertEquals(Color.parseColor("#FF7A00"), buttonColor(first))
+        closeSheet(first)
+
+        // Banner 102 has no colour, so a colour left over from banner 101 would show here.
+        val second = openCounted(102)
+        assertEquals(ContextCompat.getColor(app, R.color.colorButtonPrimary), buttonColor(second))
+
+        // The sticker must ask for the ad info of the banner on screen, not of the closed one.
+        second.requireView().click(R.id.tvAdSticker)
+        await { count("BannerAdInfoGet", 102) == 1 }
+        assertEquals(listOf(1, 1, 0), stats(101))
+    }
+
+    @Test
+    fun theButtonCountsAClickOnlyForTheBannerOnScreen() {
+        closeSheet(openCounted(102))
+
+        openCounted(103).requireView().click(R.id.btn_pre_banner)
+        await { backend.callsTo("ParseUrl").isNotEmpty() && stats(103) == listOf(1, 1, 1) }
+        // By now a later click has reached the backend, so a stray one for banner 102 would have
+        // arrived as well.
+        assertEquals(listOf(1, 1, 0), stats(102))
+        // Only the link of banner 103 was followed.
+        assertEquals(1, backend.callsTo("ParseUrl").size)
     }
 
     @Test
